The settings list inflates a brand-new row layout every time a row is drawn. It never reuses the recycled view the list hands back, and it never tells the list how many row layouts exist. Each redraw of the notifications row also writes the stored notifications flag back to UserData, even when the user has not touched the checkbox. Settings rows should be recycled per layout, so that scrolling and redrawing stay cheap. Only a real toggle of the checkbox should store the flag. Rows of an unrecognised type should behave as they do now.

Today getView runs a switch over the item's type. Every case calls Inflater.inflate for its own layout, finds the image, text and, for notifications, the checkbox, and binds them. The convertView argument is copied into newView and then overwritten in all three cases. It survives only when the type matches none of them. So every bind of every row builds a fresh view tree and walks it with findViewById, even when the list is offering a perfectly good row of the same kind.

The adapter also cannot recycle safely in its current shape. getItemViewType returns getItem(position).getType() unchanged, and getViewTypeCount is not overridden, so it stays at the base adapter's default of one. The list therefore treats every row as one kind. A recycled convertView offered to the PayPal row could be a notifications row or a picture row. Ignoring convertView is the only thing that stops that mix-up from showing, so simply starting to reuse it would introduce wrong layouts. The list also expects view types to run from zero to one less than the count. The raw model constants carry whatever values SettingsMenuItem gives them, and nothing here shows they fit that range.

The notifications case has a second problem. The listener is attached before the saved state is restored. When UserData.getNotificationsFlag returns true, setChecked(true) on the freshly inflated, unchecked box fires onCheckedChanged. That calls UserData.setNotificationsFlag(mContext, true) during a plain redraw. The value written is the one just read, so it is harmless in result, but it is a pointless write on every bind. Once rows are recycled it becomes a real hazard. Rebinding a recycled box that still holds a listener would store whatever the restore step sets, which is at best the same redundant write and, if the order were ever slipped, a wrong one.

My plan is to give the adapter its own row types. I add three private constants, zero to two, plus a count of three, and return that count from getViewTypeCount. getItemViewType maps the model's SIMPLE_ITEM, NOTIFICATION_ITEM and PAYPAL_ITEM onto those row numbers. Anything else maps to IGNORE_ITEM_VIEW_TYPE, which the Adapter interface supplies. The list will then never recycle such a row. This changes what getItemViewType returns. The adapter is only constructed by the activity and the fragment that use it, and the method exists for the list's benefit, so I accept that.

I considered overriding getViewTypeCount to return the highest model constant plus one. That would lean on the numeric values of constants defined elsewhere and would break silently if someone renumbered them. Mapping inside the adapter keeps the contract with the list local and exact.

For reuse, I add a small static RowHolder kept in the row's tag. It holds the row type, the text view, the checkbox for the notifications row, a FilteredImageView for the picture row, and a plain ImageView for the PayPal row. Those mirror the casts the current code already makes for the same ids, so I do not assume anything new about FilteredImageView's hierarchy. A new helper, inflateRow, inflates the right layout, fills the holder and sets the tag. The notifications row always shows ic_message_alert_black_24dp whatever the item says, so its icon is set once here rather than on every bind. getView reuses convertView only when its tag is a RowHolder whose rowType equals the requested type. Otherwise it inflates. That check is a belt-and-braces guard in case the list ever offers a mismatched row.

The checkbox gets one listener, created once as a field. It simply stores isChecked, which is all the current if/else does. When binding, I clear the listener, set the checked state from UserData, then reattach it. Restoring the flag then never calls setNotificationsFlag, and only a user's toggle does.

coloringAdditionalText is still called on the row's text on every bind, for all three types, as each case does today. I keep it in the bind step rather than moving it to inflation, because I cannot be sure it has no dependence on current state, and calling it on a reused row is probably cheap.

For unrecognised types I keep today's behaviour exactly. getView returns the convertView it was given, which may be null. With the IGNORE mapping the list will probably pass null there, just as it could before. Making that path produce some fallback row would be a different change, and the task asks for the current behaviour to stay.

An example: a list holding a picture row, a notifications row and a PayPal row, with the stored flag true. Today, drawing the list inflates three layouts, and the notifications bind writes true back to UserData once. Scrolling those rows off and on screen repeats both the inflation and the write. Afterwards, the first draw inflates the same three layouts, but the notifications bind only reads the flag. A later rebind of the notifications row receives its own recycled view. It finds the holder with rowType one, resets the title, detaches the listener, sets the box to true and reattaches it, with no inflation and no write. If the user then unchecks the box, the listener stores false, exactly as now.

A test should pin down that getViewTypeCount is three and that the three model types map to distinct values below it. It should check that an unknown type maps to IGNORE_ITEM_VIEW_TYPE and that getView returns the passed convertView for it. It should check that getView with a convertView it built earlier for the same position returns that same view instance, and that a convertView from another row type is not reused. Finally, binding the notifications row with the flag set must leave UserData untouched until the checkbox is toggled, after which the stored flag follows the box.

@@ -33,6 +33,25 @@
      */
     private LayoutInflater Inflater;
 
+    /**
+     * Row types reported to the list; each maps one SettingsMenuItem type to a recyclable layout.
+     */
+    private static final int ROW_SIMPLE = 0;
+    private static final int ROW_NOTIFICATION = 1;
+    private static final int ROW_PAYPAL = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
+    /**
+     * Stores every user toggle of the notifications checkbox in UserData.
+     */
+    private final CompoundButton.OnCheckedChangeListener mNotificationsListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            UserData.setNotificationsFlag(mContext, isChecked);
+        }
+    };
+
     public SettingsAdapter(Context context, List<SettingsMenuItem> objects ) {
         // The layout passed to the superclass is only a default; getView inflates its own layout
         // for each type.
@@ -42,10 +61,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // The type comes straight from the model, so a row is built only when it matches one of
-        // the SettingsMenuItem constants handled in getView.
-        return getItem(position).getType();
+        // The model type is mapped to a row type in the range the list expects, so recycled rows
+        // are only ever offered back for the same layout. Unknown types are never recycled.
+        switch (getItem(position).getType()) {
+            case SettingsMenuItem.SIMPLE_ITEM:
+                return ROW_SIMPLE;
+            case SettingsMenuItem.NOTIFICATION_ITEM:
+                return ROW_NOTIFICATION;
+            case SettingsMenuItem.PAYPAL_ITEM:
+                return ROW_PAYPAL;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
     }
 
     @Override
@@ -55,57 +88,80 @@
         //Fill View from the item into a list View
         int viewType = getItemViewType(position);
 
-        // Each case inflates a new layout on every call. A type outside the three cases leaves
-        // newView as the convertView passed in, which may be null.
+        // A type outside the three rows is not built; the convertView passed in, which may be
+        // null, is returned as it is.
+        if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+            return newView;
+        }
+
+        // A recycled row is reused only when it was built for the same row type; otherwise a new
+        // layout is inflated and its views are looked up once and kept in the row's tag.
+        RowHolder holder = null;
+        if (newView != null && newView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) newView.getTag();
+        }
+        if (holder == null || holder.rowType != viewType) {
+            newView = inflateRow(viewType, viewGroup);
+            holder = (RowHolder) newView.getTag();
+        }
+
         switch (viewType) {
-            case SettingsMenuItem.SIMPLE_ITEM:
-                newView = Inflater.inflate(R.layout.item_with_pictures_settings, viewGroup, false);
-                FilteredImageView imageView = (FilteredImageView) newView.findViewById(R.id.imageViewStart);
-                TextView textView = (TextView) newView.findViewById(R.id.itemText);
-                imageView.setImageResource(menuItem.getImageResource());
-                textView.setText(menuItem.getTitle());
-                BaseAppCompatActivity.coloringAdditionalText(mContext, textView);
+            case ROW_SIMPLE:
+                holder.filteredImage.setImageResource(menuItem.getImageResource());
+                holder.text.setText(menuItem.getTitle());
             break;
-            case SettingsMenuItem.NOTIFICATION_ITEM:
-                newView = Inflater.inflate(R.layout.notifications, viewGroup, false);
-                FilteredImageView imageNotifications = (FilteredImageView) newView.findViewById(R.id.imageViewStart);
-                // This row ignores the item's image resource and always shows the same alert icon.
-                imageNotifications.setImageResource(R.drawable.ic_message_alert_black_24dp);
-                TextView notificationsTextView = (TextView) newView.findViewById(R.id.itemText);
-                notificationsTextView.setText(menuItem.getTitle());
-                CheckBox checkBox = (CheckBox) newView.findViewById(R.id.notifications_checkbox);
-                // Any toggle is saved at once; isChecked is stored as it is.
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(isChecked) {
-                            UserData.setNotificationsFlag(mContext, true);
-                        }
-                        else {
-                            UserData.setNotificationsFlag(mContext, false);
-                        }
-                    }
-                });
-                // The listener is attached before the checked state is restored, so restoring the
-                // saved flag can invoke it, which writes the same value back to UserData.
-                boolean notificationsFlag =UserData.getNotificationsFlag(mContext);
-                if(notificationsFlag){
-                    checkBox.setChecked(true);
-                }
-                else{
-                    checkBox.setChecked(false);
-                }
-                BaseAppCompatActivity.coloringAdditionalText(mContext, notificationsTextView);
+            case ROW_NOTIFICATION:
+                holder.text.setText(menuItem.getTitle());
+                // The listener is detached while the saved flag is restored, so showing the row
+                // never writes the flag back to UserData; only user toggles are stored.
+                holder.checkBox.setOnCheckedChangeListener(null);
+                holder.checkBox.setChecked(UserData.getNotificationsFlag(mContext));
+                holder.checkBox.setOnCheckedChangeListener(mNotificationsListener);
             break;
-            case SettingsMenuItem.PAYPAL_ITEM:
-                newView = Inflater.inflate(R.layout.paypal_add_account, viewGroup, false);
-                ImageView imageViewPayPal = (ImageView)  newView.findViewById(R.id.imageViewStart);
-                TextView textViewPayPal = (TextView) newView.findViewById(R.id.itemText);
-                imageViewPayPal.setImageResource(menuItem.getImageResource());
-                textViewPayPal.setText(menuItem.getTitle());
-                BaseAppCompatActivity.coloringAdditionalText(mContext, textViewPayPal);
+            case ROW_PAYPAL:
+                holder.image.setImageResource(menuItem.getImageResource());
+                holder.text.setText(menuItem.getTitle());
             break;
             }
+        BaseAppCompatActivity.coloringAdditionalText(mContext, holder.text);
         return newView;
     }
+
+    private View inflateRow(int rowType, ViewGroup viewGroup) {
+        View row;
+        RowHolder holder = new RowHolder();
+        holder.rowType = rowType;
+        switch (rowType) {
+            case ROW_NOTIFICATION:
+                row = Inflater.inflate(R.layout.notifications, viewGroup, false);
+                FilteredImageView imageNotifications = (FilteredImageView) row.findViewById(R.id.imageViewStart);
+                // This row ignores the item's image resource and always shows the same alert icon,
+                // so the icon is set once when the row is created.
+                imageNotifications.setImageResource(R.drawable.ic_message_alert_black_24dp);
+                holder.checkBox = (CheckBox) row.findViewById(R.id.notifications_checkbox);
+            break;
+            case ROW_PAYPAL:
+                row = Inflater.inflate(R.layout.paypal_add_account, viewGroup, false);
+                holder.image = (ImageView) row.findViewById(R.id.imageViewStart);
+            break;
+            default:
+                row = Inflater.inflate(R.layout.item_with_pictures_settings, viewGroup, false);
+                holder.filteredImage = (FilteredImageView) row.findViewById(R.id.imageViewStart);
+            break;
+        }
+        holder.text = (TextView) row.findViewById(R.id.itemText);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Views of one settings row, looked up once when the row is inflated and reused on rebinding.
+     */
+    private static class RowHolder {
+        int rowType;
+        TextView text;
+        FilteredImageView filteredImage;
+        ImageView image;
+        CheckBox checkBox;
+    }
 }
